When the server sends back an error body that is empty, only whitespace, or just the JSON literal null, the error response parser returns null but logs nothing and reports nothing. The same happens when the text overload is given null. A malformed body, by contrast, is logged and reported. From the error log, these silent cases cannot be told apart from requests that never failed. Every input that cannot become an error response should be logged and reported the same way, whichever overload is used. Callers should still receive null in exactly the cases they do today.

There are two `getErrorResponse` overloads, and each runs its own copy of the same Gson call inside the same try/catch. The ResponseBody overload first reads the body with `string()`. If that throws an IOException, it logs and reports it. It then passes the text to `gson.fromJson`. The String overload calls `gson.fromJson` directly. In both, the only path that reaches `ErrorLog.logException` is an exception thrown by Gson or by the read.

The gap comes from how Gson behaves. `fromJson` returns null without throwing when the input is an empty document. The Javadoc on the String overload already says this for null text: "null comes back with nothing logged". The same holds for an empty or whitespace-only string, since Gson treats that as an empty document. It also holds for the literal text null, which is valid JSON that deserializes to null. In all three cases the overloads return null and leave no trace. Yet a failed request whose error body is empty is exactly the kind of event the error log exists to capture.

Take a proxy that answers with an empty body. `responseBody.string()` gives "", `gson.fromJson("", ErrorResponse.class)` gives null, and the caller receives null. Nothing is written to the log. A body of "<html>" instead makes Gson throw. That leads to two log lines and a DeserializeErrorResponseException. Both bodies are equally useless to callers, but only one shows up in the log. What I want is for "", "   ", "null" and a null string to produce a log line and a reported exception as well, while the return value stays null.

I will not patch each overload separately. Instead I move the parsing into one private `parse(String)` method, and both overloads delegate to it. The ResponseBody overload keeps its own read step and its IOException handling, because only that overload reads a body. After reading, it just returns `parse(responseString)`. The String overload becomes a single delegation. With this shape, adding the null, blank and empty-result checks happens once, and the two paths cannot drift apart later. The local `Gson gson = new Gson();` in the ResponseBody overload is no longer needed there and moves into `parse`.

Inside `parse` the order of checks matters. Null text comes first, because calling `trim()` on it would fail. Blank text is next. Both are rejected before Gson is called, so their log messages can say exactly what was wrong rather than relying on whatever Gson does with them. The existing try/catch around `fromJson` stays as it is, with the same two log lines and the same wrapped exception, so malformed JSON is still reported exactly as now. After the try, a null result can only come from input like "null" that parses to nothing, and it gets its own message. For blank text and the null-result case I also log "Response was:" followed by the text, as the existing catch does. For null text there is nothing worth echoing.

I also need a way to report a failure that has no underlying exception. DeserializeErrorResponseException only has a constructor taking an Exception, and I only know that ParameterizedException accepts one, so I will not rely on any other superclass constructor. I add a second constructor that takes a message and chains to the existing one with a new IllegalStateException carrying that message. Listeners then still receive a ParameterizedException whose cause holds a readable reason, just as they do for Gson failures.

Nothing changes for callers. ResultCallbackAdapter passes `errorBody()` into the ResponseBody overload and forwards the result as a nullable ErrorResponse. The fragments and TimeListRepository already treat it as nullable, and TimeListRepository falls back to 0 for the code. Null comes back in precisely the same cases as before, and a well-formed body still yields the object Gson builds. The only difference is extra entries in ErrorLog. The file header says both overloads log, report and return null on failure. That stays true, but it should now mention that empty or null bodies count as failures. The String overload's Javadoc becomes false and has to be rewritten.

One edge case is "{}". Gson turns it into an ErrorResponse with errorCode 0 and description null. That is a real object, so it still returns without any report. Treating it as a failure would change what callers receive, and that is outside this task. Another is text with surrounding whitespace around valid JSON, such as " {\"errorCode\":500} ". `trim().isEmpty()` is false for it, so it reaches Gson unchanged and parses as before. The IOException path still returns null before `parse` is ever reached, so a read failure is reported once, not twice.

A test should pin down each input. "", "   ", "null" and a null String must each return null and cause one reported exception. Malformed text such as "<html>" must return null with one report, as now. `{"errorCode":200,"description":"x"}` must return an object whose `getErrorCode()` is 200, with nothing reported. That agrees with the existing network client test expecting 200 from a parsed body.

Before the change, `getErrorResponse("   ")` returns null and logs nothing. After it, the result is still null, but the log holds "Error deserializing response: text is blank", then "Response was:" followed by the three spaces, and one DeserializeErrorResponseException is reported. For `getErrorResponse("null")` the result is null both before and after, now accompanied by the "JSON held no object" line and a report.

@@ -2,7 +2,7 @@
  * Turns an error body from the server into an ErrorResponse with Gson, taking either an OkHttp
  * ResponseBody or a JSON string. On failure, both overloads log the message, report a
  * DeserializeErrorResponseException through ErrorLog and return null, so callers must check for
- * null.
+ * null. A null, empty or blank body, or one that is the JSON literal null, counts as a failure.
  */
 package com.calrofen.interurbanos.data.network.pojo;
 
@@ -26,7 +26,6 @@
     private String extra;
 
     public static ErrorResponse getErrorResponse(ResponseBody responseBody) {
-        Gson gson = new Gson();
         String responseString = null;
         try {
             // string() reads the whole body at once and consumes it, so the caller cannot read the
@@ -38,14 +37,7 @@
             return null;
         }
 
-        try {
-            return gson.fromJson(responseString, ErrorResponse.class);
-        } catch (Exception e) {
-            ErrorLog.log(LOGTAG, "Error deserializing response: " + e.getMessage());
-            ErrorLog.log(LOGTAG, "Response was: " + responseString);
-            ErrorLog.logException(new DeserializeErrorResponseException(e));
-            return null;
-        }
+        return parse(responseString);
     }
 
     public String getDescription() {
@@ -65,18 +57,49 @@
     }
 
     /**
-     * Given null text, Gson returns null without throwing, so null comes back with nothing logged.
+     * Null, empty or blank text, or the JSON literal null, is logged and reported like any other
+     * failure, and null is returned.
      */
     public static ErrorResponse getErrorResponse(String jsonText) {
+        return parse(jsonText);
+    }
+
+    /**
+     * Shared by both overloads. Gson returns null without throwing for a null, empty or blank
+     * document and for the literal null, so those cases are caught here and reported the same way
+     * as text that Gson fails to parse.
+     */
+    private static ErrorResponse parse(String jsonText) {
+        if (jsonText == null) {
+            ErrorLog.log(LOGTAG, "Error deserializing response: no text to parse");
+            ErrorLog.logException(new DeserializeErrorResponseException("Error response text was null"));
+            return null;
+        }
+        if (jsonText.trim().isEmpty()) {
+            ErrorLog.log(LOGTAG, "Error deserializing response: text is blank");
+            ErrorLog.log(LOGTAG, "Response was: " + jsonText);
+            ErrorLog.logException(new DeserializeErrorResponseException("Error response text was blank"));
+            return null;
+        }
+
         Gson gson = new Gson();
+        ErrorResponse errorResponse;
         try {
-            return gson.fromJson(jsonText, ErrorResponse.class);
+            errorResponse = gson.fromJson(jsonText, ErrorResponse.class);
         } catch (Exception e) {
             ErrorLog.log(LOGTAG, "Error deserializing response: " + e.getMessage());
             ErrorLog.log(LOGTAG, "Response was: " + jsonText);
             ErrorLog.logException(new DeserializeErrorResponseException(e));
             return null;
         }
+
+        if (errorResponse == null) {
+            ErrorLog.log(LOGTAG, "Error deserializing response: JSON held no object");
+            ErrorLog.log(LOGTAG, "Response was: " + jsonText);
+            ErrorLog.logException(new DeserializeErrorResponseException("Error response JSON held no object"));
+            return null;
+        }
+        return errorResponse;
     }
 
     /**
@@ -87,6 +110,13 @@
         public DeserializeErrorResponseException(Exception e) {
             super(e);
         }
+
+        /**
+         * For failures that have no underlying exception, such as an empty body.
+         */
+        public DeserializeErrorResponseException(String message) {
+            this(new IllegalStateException(message));
+        }
     }
 
 }
